Selecting a task does more work than the selection needs. Recorded steps for the task are cleared by copying the matching entries into a temporary map and then going over that copy to remove them. When the task's progress status is 1 or more, the task just found is searched for again from the start of the list to set the title. This runs on every selection and grows with the number of tasks and recorded steps. Selection should walk each collection only once, with the same published values, order and exceptions as today.

When a task is selected, onTaskSelected first drops the recorded steps that belong to it, then walks flow.tasks for the first item whose id matches. Both halves do redundant work. The clearing half fills a LinkedHashMap with every matching entry, values included, and then iterates over that map only to call flow.itemErrors.remove for each key. The lookup half finds the item, reads its progress status, and for a status of 1 or more calls updateTitle(taskId), which knows only the id and so has to find the same item again.

The temporary map has a reason, which the comment beside it gives: removing from itemErrors directly while iterating its entry set can throw ConcurrentModificationException. That rules out a naive merge of the two loops, but not a single pass. Removing through the iterator is the standard way to delete during a walk, so I iterate over the key set and call remove on the iterator for each key whose taskId matches. The values are never needed, so the key set is enough. No second map is allocated, and no matching key is looked up again just to be deleted.

For the title, the cause is that the work of turning a status into text sits inside a method that takes an id. I split that part into a private publishTitle that takes the status. updateTitle keeps its signature, its search and its NoSuchElementException, and hands over the status once it has found the item. onTaskSelected already holds the item, so it reads the status once into a local and passes it straight on. I prefer this to overloading updateTitle with an int parameter: next to the existing long version, a caller passing an int id would silently be taken as passing a status.

Take an itemErrors map with three keys whose taskId values are 7, 7 and 9, and select task 7. The present code visits three entries, stores two of them in the temporary map, then visits those two and removes each by key. The new code visits three keys and removes two on the way. Either way only the key for 9 remains. If no key matches, the present code still creates an empty LinkedHashMap, while the new loop simply finishes without one.

Now take forty tasks where the selected one is last and has status 2. At present the id is compared forty times in onTaskSelected and forty more in updateTitle, and the status is read twice. Afterwards there are forty comparisons and one read. With status 0 the title is skipped both before and after, so that path costs the same forty comparisons. Duplicate ids do not alter the outcome: both searches settle on the first match, so the item already in hand is the one the second search would reach.

The order of visible effects has to hold. The title is set first, then mutableIsLoading receives TRUE from the title step, then false from the selection step, and the subject flag, tab and empty list follow. publishTitle makes its two calls in that order and is called exactly where updateTitle was. A status of 1 or more that no RealizationProgressStatus constant carries still ends in the same IllegalStateException, at the same point: after the steps are cleared and before the tab is published. publishTitle does not check the lower bound itself, because both of its callers already do.

One assumption needs checking: the iterator of itemErrors must support remove. The map already accepts direct removal, so it is probably an ordinary mutable map, but its construction in TaskStatusChecker should be confirmed. Otherwise nothing outside is affected. The fragment and the provider code that use DorriDorViewModel depend on its class and constructor, which stay as they are. The two comments that say the selection goes through updateTitle would become false, so they name publishTitle instead.

Tests should pin down behaviour rather than speed. One selects a task with several recorded keys beside a key of another task, and checks that only the other survives. One records the sequence of title and loading values for a status of 1 or more, and one confirms that status 0 leaves the title alone. An unknown id should still clear its recorded steps before NoSuchElementException is thrown. Finally, a direct updateTitle call should publish the same title as a selection does for the same task.

@@ -3,7 +3,7 @@
  * list it reads and changes. Most LiveData objects are held twice: a mutable field written here,
  * and a public field assigned the same object, so observers of the public field see every write.
  * onTaskSelected clears the stored steps for a task, finds the task, may refresh the title through
- * updateTitle, then publishes the selected tab and an empty task list. updateTitle turns the
+ * publishTitle, then publishes the selected tab and an empty task list. publishTitle turns the
  * task's progress status into a title string taken from stringProvider.
  */
 package app.dorridor.ui;
@@ -31,7 +31,7 @@
 
 import app.text.MessageFormat;
 
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -78,26 +78,23 @@
         TaskStatusChecker flow = this.flow;
         // Drop the recorded steps of every key that belongs to the selected task
         Map<TaskKey, List<ActivityStep>> itemErrors = flow.itemErrors;
-        // Matching keys are first copied to a separate map and removed afterwards, because
-        // removing from itemErrors while iterating its entry set can throw
-        // ConcurrentModificationException.
-        LinkedHashMap<TaskKey, List<ActivityStep>> matching = new LinkedHashMap<>();
-        for (Map.Entry<TaskKey, List<ActivityStep>> entry : itemErrors.entrySet()) {
-            if (entry.getKey().taskId == taskId) {
-                matching.put(entry.getKey(), entry.getValue());
+        // Keys are removed through the iterator, because removing from itemErrors directly while
+        // iterating over it can throw ConcurrentModificationException.
+        Iterator<TaskKey> keys = itemErrors.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().taskId == taskId) {
+                keys.remove();
             }
-        }
-        for (TaskKey taskKey : matching.keySet()) {
-            flow.itemErrors.remove(taskKey);
         }
         // The search takes the first task with this id. If none matches, the steps above have
         // already been removed when NoSuchElementException is thrown.
         for (TaskItem next : flow.tasks) {
             if (next.id == taskId) {
-                // Both branches make the same two calls. With a status of 1 or more, updateTitle
+                int status = next.getRealizationProgressStatus();
+                // Both branches make the same two calls. With a status of 1 or more, publishTitle
                 // runs first, so its own call on mutableIsLoading comes before the one here.
-                if (next.getRealizationProgressStatus() >= 1) {
-                    updateTitle(taskId);
+                if (status >= 1) {
+                    publishTitle(status);
                     this.mutableIsLoading.l(false);
                     this.mutableSubjectAllowed.l(Boolean.TRUE);
                 } else {
@@ -123,23 +120,26 @@
             if (itemVar.id == taskId) {
                 int status = itemVar.getRealizationProgressStatus();
                 if (status >= 1) {
-                    MutableLiveData<String> mutableLiveData = this.mutableTitle;
-                    // The progress status selects the kind whose text becomes the title
-                    for (RealizationProgressStatus kind : RealizationProgressStatus.values()) {
-                        if (kind.getValue() == status) {
-                            int titleRes = RealizationProgressStatusKtKt.resId(kind);
-                            mutableLiveData.setValue(this.stringProvider.getString(titleRes));
-                            this.mutableIsLoading.l(Boolean.TRUE);
-                            return;
-                        }
-                    }
-                    // Reached only when the status is 1 or more but no constant has it as its
-                    // value.
-                    throw new IllegalStateException(MessageFormat.format("There is no such value ", status));
+                    publishTitle(status);
                 }
                 return;
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /** Publishes the title for a progress status of 1 or more that the caller has already read. */
+    private void publishTitle(int status) {
+        // The progress status selects the kind whose text becomes the title
+        for (RealizationProgressStatus kind : RealizationProgressStatus.values()) {
+            if (kind.getValue() == status) {
+                int titleRes = RealizationProgressStatusKtKt.resId(kind);
+                this.mutableTitle.setValue(this.stringProvider.getString(titleRes));
+                this.mutableIsLoading.l(Boolean.TRUE);
+                return;
+            }
+        }
+        // Reached only when no constant has the status as its value.
+        throw new IllegalStateException(MessageFormat.format("There is no such value ", status));
+    }
 }
